The pinned section header can be rebuilt from the wrong kind of view. The last pinned view is always handed back to the adapter for reuse, even when the new header has a different pinned view type, or after a different adapter has been set on the list. Adapters that inflate one layout per type then get a mismatched view and may break or draw the wrong header.

On every draw, `dispatchDraw` finds the nearest header at or above the first visible position and calls `adapter.getView(section, mPinnedView, this)`. The cached view is always passed as the convert view. That only works if every pinned header uses the same view type and the adapter never changes. `PinnedSectionListAdapter` lets the adapter mark any number of view types as pinned through `isItemViewTypePinned(viewType)`, so a list can have, say, a "hot countries" header of type 2 and letter headers of type 0.

Take that example. When the user scrolls out of the type-2 section into a type-0 section, the current code hands the type-2 view to `getView` for a type-0 position. A typical holder-based adapter, which `ChooseCountryAdapter` probably is, will cast the tag to the wrong holder and throw. At best it binds the title into the wrong layout. The same thing happens after `setAdapter` replaces the adapter: the first pinned draw offers the new adapter a view built by the old one. This breaks the contract `ListView` itself keeps with adapters, namely that a convert view is only offered for a matching view type from the same adapter.

The fix follows that contract. I remember the view type the pinned view was created for. I pass it back only when the current header's `getItemViewType(section)` equals it; otherwise I pass null so the adapter inflates a fresh view, and then I record the new type. For adapter changes I override `setAdapter` to drop `mPinnedView` before delegating to `super.setAdapter`. The stale view is then never offered across adapters, whatever type numbers the two adapters happen to use.

I considered keeping a small map of one cached view per pinned type. It would avoid re-inflating when the user scrolls back and forth across a type boundary. But inflation happens only at the boundary, not on every frame, and a single slot keeps the class as simple as it is now. Tracking the adapter instance inside `dispatchDraw` instead of overriding `setAdapter` would also work. However, it would keep a strong reference to an adapter the list no longer uses, and the override is the natural point where the old view becomes invalid.

The initial state is safe: `mPinnedView` starts null, so the default type value of 0 never hands out a stale view. Everything else in the draw path stays the same: the measure and layout, the push-up offset, and the translation by padding. With a single pinned type, the view is still reused on every frame after the first, exactly as today. A test should scroll a list with two pinned view types across a section boundary and check that `getView` receives null on the type change and the cached view otherwise. It should also check that after `setAdapter` the first pinned `getView` call on the new adapter gets a null convert view.

@@ -16,6 +16,8 @@
 public class PinnedSectionListView extends ListView {
 
     private View mPinnedView;
+    /** View type mPinnedView was created for, so it is only handed back for a header of that type. */
+    private int mPinnedViewType;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -23,6 +25,13 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // A pinned view built by the previous adapter must not be handed to the new one.
+        mPinnedView = null;
+        super.setAdapter(adapter);
     }
 
     @Override
@@ -42,8 +51,12 @@
         if (section < 0 || (section == first && getChildAt(0).getTop() >= 0)) {
             return;
         }
-        // The last pinned view is handed back for reuse, so the adapter only binds the new title.
-        mPinnedView = adapter.getView(section, mPinnedView, this);
+        // The last pinned view is handed back for reuse only when it has the header's view type,
+        // as an adapter may inflate a different layout for each of its pinned types.
+        int viewType = adapter.getItemViewType(section);
+        View convertView = viewType == mPinnedViewType ? mPinnedView : null;
+        mPinnedView = adapter.getView(section, convertView, this);
+        mPinnedViewType = viewType;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         mPinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
